Once a scope is set on a Clio token request, it is a single space-separated string. A caller who wants one more scope, or one fewer, has to pull that string apart and rebuild it, because setting a scope always replaces the whole value.

Let callers see the requested scopes as separate names, and extend or narrow them without losing the rest. Names keep their order and never repeat. When none are left, the request must carry no scope at all. The JSON keys and both existing ways of setting scope stay as they are.

The request holds scope in one field, a String mapped to the "scope" key. Two setters feed it. One takes a Set<String> and stores Utils.join(scope, " "), the other stores the string it is handed. Both assign the field outright, so whatever was there before is gone, and neither offers a way to build on an earlier value.

That is fine while the complete scope is known in one go, which is how FullAuthOauthService uses it today with its single request.setScope(scopes) call. It becomes awkward as soon as the scope is decided in two steps, say a base list plus something extra for one kind of account. The second step can only read the joined string, split it, merge and set it again, and every caller doing so has to settle the same questions about separators and repeats.

A concrete case: the request holds "matters contacts" and a caller also wants "calendars". Calling setScope with a set of just "calendars" leaves "calendars" and silently drops the other two. Appending by hand works for that name, but appending "matters" gives "matters contacts matters". With the new addScopes, passing "calendars" and "matters" to the same request gives "matters contacts calendars": the existing names stay in front, the new one follows, and the repeat disappears.

Asking whether a scope is present has a similar trap. With "matters.read contacts" stored, a plain contains on the string answers true for "matters", although that name was never requested. getScopes returns the two names "matters.read" and "contacts" as a set, so contains("matters") on it is false and contains("contacts") is true. I see no need for a separate lookup method on top of that.

The main design choice is what to store. Turning the field into a Set would make merging trivial, but the field is what Jackson maps to "scope", and a set would need custom handling to come out as one string. It would also reshape a ready string passed by a caller, for instance by collapsing doubled spaces. I keep the string as the only stored form and derive the names on demand. Splitting a short string on each call costs next to nothing, and there is no second copy to drift out of step.

The other option is to make the existing setters merge instead of replace. That would change the result for anyone who calls setScope twice and rightly expects the last value to win, so I rule it out. The setters keep their behaviour, and only their comments change: they now say plainly that they replace the whole scope. The comment on the Set variant also claims that "getters" see one string, which stops being true once a getter returns separate names, so it has to name getScope specifically.

Jackson needs some care here. A public method called getScopes looks like a bean property, so without further instruction the body would gain a "scopes" array that the token endpoint does not expect. A collection getter can also be used by Jackson to fill a property on the way in. Marking it with JsonIgnore closes both directions. The class header already says unknown keys are ignored, so an incoming "scopes" key has no effect before or after. addScopes and removeScopes do not follow the bean naming pattern and need no annotation.

Narrowing raises the question of what remains when the last name goes. Starting from "matters", removeScopes with "matters" leaves an empty set, and joining that would most likely produce an empty string, which is not null and would therefore still be written as a scope with no content. I want the request to look as if no scope had been chosen, so storeScopes sets the field to null in that case and the omission of null fields does the rest. The same path serves addScopes, so adding nothing to an unset or blank scope also ends in null.

For splitting I use runs of whitespace rather than exactly one space, because a ready string may come from configuration with odd spacing. "  matters   contacts " splits into "matters" and "contacts"; the empty piece before the first name is skipped. The consequence is that the first addScopes or removeScopes call also tidies the stored string. That only affects callers who use the new methods, since setScope(String) still stores its argument untouched.

The elements handed to addScopes and removeScopes go through the same split. Somebody will probably pass one element holding "matters contacts", and treating it as a single name would let a repeat through or make a removal miss. Splitting each element makes both forms equivalent. A null element contributes no names, and removing a name that was never requested leaves the others alone. I take a Collection<String> so that a list or a set can be passed directly.

LinkedHashSet is what keeps the order stable, so the string stays predictable for whoever reads it. storeScopes hands that set to setScope(Set), which keeps the joining in one place; Utils.join presumably walks the set in iteration order, and a test on the resulting string confirms that. getScopes wraps its result as unmodifiable because the set is a fresh one: an add on it would otherwise succeed and never reach the request, whereas now it fails at once.

Tests should pin the merge of "matters contacts" with "calendars" and "matters" to "matters contacts calendars", and the removal of "contacts" from "matters contacts" to "matters". They should check that removing every name makes getScope return null and drops the "scope" key from the serialised request, and that no "scopes" key ever appears there. An unset scope should give an empty set from getScopes. Finally, setScope(String) with irregular spacing should come back from getScope unchanged, which guards the promise that the present setters behave as before.

@@ -1,10 +1,12 @@
 /*
  * Token request carrying a Clio auth token plus optional scope, access type, account id and SSO
  * flag on top of OauthTokenRequest. Jackson omits null fields and ignores unknown keys. Scope can
- * be given as a ready string or as a set that is joined into one.
+ * be given as a ready string or as a set that is joined into one, and can afterwards be read
+ * back, extended or narrowed by single names.
  */
 package com.synorix.api.model.oauth.request;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -14,6 +16,9 @@
 import lombok.NoArgsConstructor;
 import lombok.ToString;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 @Data
@@ -30,7 +35,7 @@
     private String clioToken;
 
     /**
-     * Space-separated scope list
+     * Space-separated scope list. This is the only stored form; getScopes splits it on each call.
      */
     @JsonProperty("scope")
     private String scope;
@@ -84,20 +89,56 @@
     }
 
     /**
-     * Joins the set with single spaces before storing, so getters and the JSON see one string,
-     * e.g. "matters contacts" for a two-element set.
+     * Replaces the whole scope. Joins the set with single spaces before storing, so getScope and
+     * the JSON see one string, e.g. "matters contacts" for a two-element set.
      */
     public void setScope(Set<String> scope) {
         this.scope = Utils.join(scope, " ");
     }
 
     /**
-     * Optional scope filter.
+     * Optional scope filter. Replaces the whole scope with the string exactly as given.
      *
      * @param scope space-separated scope list
      */
     public void setScope(String scope) {
         this.scope = scope;
+    }
+
+    /**
+     * The requested scopes as single names, in order and without repeats; empty when no scope is
+     * set. The set is read-only, use addScopes and removeScopes to change the request. Kept out
+     * of the JSON, which carries the joined string only.
+     */
+    @JsonIgnore
+    public Set<String> getScopes() {
+        return Collections.unmodifiableSet(splitScope(this.scope));
+    }
+
+    /**
+     * Adds scopes behind those already requested. Names that are present are not repeated.
+     *
+     * @param names scope names, each element may itself be a space-separated list
+     */
+    public void addScopes(Collection<String> names) {
+        Set<String> merged = splitScope(this.scope);
+        for (String name : names) {
+            merged.addAll(splitScope(name));
+        }
+        storeScopes(merged);
+    }
+
+    /**
+     * Takes scopes out of the request and keeps the others in order.
+     *
+     * @param names scope names, each element may itself be a space-separated list
+     */
+    public void removeScopes(Collection<String> names) {
+        Set<String> kept = splitScope(this.scope);
+        for (String name : names) {
+            kept.removeAll(splitScope(name));
+        }
+        storeScopes(kept);
     }
 
     /**
@@ -109,4 +150,27 @@
         this.ssoToken = ssoToken;
     }
 
+    /**
+     * Stores null instead of an empty string when no name is left, so the JSON omits the scope.
+     */
+    private void storeScopes(Set<String> names) {
+        if (names.isEmpty()) {
+            this.scope = null;
+        } else {
+            setScope(names);
+        }
+    }
+
+    private static Set<String> splitScope(String scope) {
+        Set<String> names = new LinkedHashSet<>();
+        if (scope != null) {
+            for (String name : scope.split("\\s+")) {
+                if (!name.isEmpty()) {
+                    names.add(name);
+                }
+            }
+        }
+        return names;
+    }
+
 }
